The telephony-derived details are incomplete and fragile. Carrier detection knows only four IMSI prefixes, so SIMs on the carriers' other network codes report an empty carrier. All telephony reads share one try block, so a single refused getter, such as the device id without permission, leaves every telephony field stale. The network label depends on telephony's network type, which may be refused. Newer radios such as TD-SCDMA, GSM and NR fall through to "2G". The collected values should be as complete as the device allows. The set of carrier and network labels should stay exactly as it is.

Today collect reads all telephony values inside one try block guarded by `tm != null`. The order is imei from getDeviceId, then uniqueDeviceId, then imsi from getSubscriberId, then phoneNumber, and finally carrier, which comes from a second getSubscriberId call. The surrounding catch is empty. So if getDeviceId throws, nothing after it runs, and imsi, phoneNumber, uniqueDeviceId and carrier all keep whatever they held before. On the first call that means null. This contradicts the promise in the header comment that a failing probe leaves only its own fields unchanged. Those fields go straight into the device info on every request, so a device that refuses only the device id reports a carrier of null even though nothing about the carrier needed permission.

The carrier itself is picked from the IMSI prefix with four startsWith checks: 46000 and 46002 give cmcc, 46001 gives cucc, 46003 gives ctcc, and anything else gives an empty string. Those carriers also use other network codes. cmcc has 46004, 46007 and 46008. cucc has 46006 and 46009. ctcc has 46005 and 46011. Take an IMSI of 460071234567890. Under the present lines it matches none of the four prefixes and carrier becomes "". I want it to give "cmcc". When the IMSI cannot be read at all, the carrier is also empty. TelephonyManager.getSimOperator, however, returns the same MCC+MNC of the SIM without needing the phone-state permission.

I will move the prefix knowledge into a static table keyed by the five-digit MCC+MNC and mapping to the existing labels cmcc, cucc and ctcc. The label set does not change, so whatever reads the carrier field sees only values it already knows. A table is clearer than a growing chain of startsWith calls. It also serves two sources, the IMSI and the SIM operator code, through one lookup. The lookup trims the code, returns "" for anything shorter than five characters, and otherwise looks up the first five characters. A missing entry also gives "". I considered also falling back to getNetworkOperator. That is the operator of the network the phone is registered on, which differs from the SIM's home carrier while roaming. Using it would quietly change what the field means, so I leave it out.

In the telephony block, each getter gets its own try: getDeviceId, DeviceIdUtil.getDeviceId, getSubscriberId and getLine1Number. getSubscriberId is called once. Its trimmed result goes into a local that starts as "", and it is copied into imsi only when the call succeeds. A refused IMSI therefore leaves imsi at its prior value, as before, while the carrier lookup still receives an empty string. It then falls through to the SIM operator. The `tm != null` guard stays, so a missing telephony service still leaves all five fields unchanged, and the comment above it is updated to say so. The new carrier helper catches its own getSimOperator failure and keeps the "" it already has.

Consider a device that refuses getDeviceId but allows the rest. Today imei, uniqueDeviceId, imsi, phoneNumber and carrier all stay null on the first collect. With the new lines only imei stays null, and the other four fill in. One side effect follows: deviceHash is computed after the telephony block from imei and imsi. The way it is computed does not change, but its input will now include an imsi that was previously lost. I think that is the intended reading of the hash. It is worth keeping in mind if anything stores it.

The network label has a similar weakness. For a connected mobile link, getNetworkType calls isFourG and, when there is no proxy host, isThreeGOrFaster, and each fetches the telephony service and calls its getNetworkType. That call can be refused for lack of permission on recent platforms. The exception escapes getNetworkType, collect swallows it, and networkType keeps its old value, null the first time. The active NetworkInfo already carries the same radio type through getSubtype, and reading it needs no telephony permission. So the new classification reads the subtype first. It asks the telephony service only when the subtype is NETWORK_TYPE_UNKNOWN, inside a try that treats a failure as unknown.

The two boolean helpers also classify the same radio type twice, through two separate switches, and the final assignment lets the LTE check override everything. I will replace them with one function that sorts a radio type into a generation. It returns 2 for 1xRTT, CDMA, EDGE, GPRS, iDEN and GSM. It returns 3 for EVDO 0/A/B, HSDPA, HSUPA, HSPA, HSPAP, UMTS, EHRPD and TD-SCDMA. It returns 4 for LTE, LTE carrier aggregation, IWLAN and NR. Unknown and unlisted types still count as 2, as today.

GSM, TD-SCDMA, IWLAN, LTE_CA and NR have the platform values 16 through 20. I refer to them through private constants holding those values, so the switch does not depend on which SDK level declares the named fields. The constants are compile-time constants, so they are valid case labels, and none of them collides with the constants the switch already names.

The mobile branch of getNetworkType then becomes a straightforward decision. A generation of 4 or higher gives code 5 ("4G"). Otherwise a non-empty default proxy host gives code 1 ("WAP"). Otherwise generation 3 gives code 3 ("3G") and anything else gives code 2 ("2G"). This keeps today's rule that an LTE link behind a proxy still reports 4G, which the old comment described as the last assignment overriding earlier choices. It also keeps the rule that a proxy marks slower links as WAP. The switch that turns the code into a label is untouched, and so is the comment about HSPA reaching 3G.

I deliberately do not introduce a "5G" label. The label travels in the device info of every request, and the receiving side probably knows only the six labels it sees today. NR therefore reports "4G", the fastest label there is, which is still far more truthful than the "2G" it gets now. Here is a concrete case: a connected mobile link with no proxy and subtype 20. Under the present lines isThreeGOrFaster returns false, which gives 2, and isFourG returns false, so the result is "2G". Under the new lines the generation is 4 and the result is "4G". A TD-SCDMA link, subtype 17, moves from "2G" to "3G".

There are observable differences for callers of the public getNetworkType. It no longer throws when only the telephony service refuses. A mobile link whose type cannot be determined reports "2G" instead of an exception. Connectivity-manager failures still propagate as before, and collect still catches them. Wi-Fi, disconnected and absent networks are unaffected. The header comment talks about "its two private helpers", so it must change as well, since there will be more than two.

The new carrier and network helpers are private and sit next to the code that uses them. The table and constants sit with the other static fields, before mainHandler, so the static initializer order changes nothing for that handler. Adding HashMap and Map imports is the only new dependency. Everything else uses TelephonyManager, NetworkInfo and TextUtils, which the file already imports.

A test should pin down the carrier lookup for every listed prefix. It should check that a short or null code gives "", that an unlisted IMSI such as 31026 falls back to a listed SIM operator, and that a SIM operator failure leaves "". For the network label it should cover these cases: subtype 20 with no proxy gives "4G"; LTE with a proxy gives "4G"; HSPA with a proxy gives "WAP"; TD-SCDMA with no proxy gives "3G"; and an unknown subtype with a throwing telephony service gives "2G" rather than an exception. For collect, a telephony manager whose getDeviceId throws should still yield imsi, phoneNumber, uniqueDeviceId and carrier.

@@ -2,7 +2,7 @@
  * Gathers device, screen, telephony, network, package and locale details into public static fields
  * when collect is called, for other code to read afterwards. Each probe in collect runs in its own
  * try block, so a failing system service leaves only its own fields unchanged while the rest still
- * fill in. getNetworkType and its two private helpers turn connectivity and telephony state into a
+ * fill in. getNetworkType and its private helpers turn connectivity and telephony state into a
  * short label. Until collect runs, the fields hold null or zero, and each later call overwrites
  * them.
  */
@@ -22,7 +22,9 @@
 import android.util.Log;
 import android.view.WindowManager;
 
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import net.fennora.talkie.utils.DeviceIdUtil;
 import net.fennora.talkie.sdk.utils.CodecUtils;
@@ -52,6 +54,37 @@
   public static String locale;
 
   /**
+   * MCC+MNC prefixes (the first five digits of an IMSI or of a SIM operator code) of the carriers
+   * that the carrier field names. A prefix missing here gives an empty carrier.
+   */
+  private static final Map<String, String> CARRIER_PREFIXES = new HashMap<String, String>();
+
+  static {
+    CARRIER_PREFIXES.put("46000", "cmcc");
+    CARRIER_PREFIXES.put("46002", "cmcc");
+    CARRIER_PREFIXES.put("46004", "cmcc");
+    CARRIER_PREFIXES.put("46007", "cmcc");
+    CARRIER_PREFIXES.put("46008", "cmcc");
+    CARRIER_PREFIXES.put("46001", "cucc");
+    CARRIER_PREFIXES.put("46006", "cucc");
+    CARRIER_PREFIXES.put("46009", "cucc");
+    CARRIER_PREFIXES.put("46003", "ctcc");
+    CARRIER_PREFIXES.put("46005", "ctcc");
+    CARRIER_PREFIXES.put("46011", "ctcc");
+  }
+
+  /*
+   * Radio types referred to by value, so the classification does not depend on the SDK level that
+   * declares them; these are the values TelephonyManager.getNetworkType and NetworkInfo.getSubtype
+   * report.
+   */
+  private static final int NETWORK_TYPE_GSM = 16;
+  private static final int NETWORK_TYPE_TD_SCDMA = 17;
+  private static final int NETWORK_TYPE_IWLAN = 18;
+  private static final int NETWORK_TYPE_LTE_CA = 19;
+  private static final int NETWORK_TYPE_NR = 20;
+
+  /**
    * Created when the class loads, so it binds to the Looper of whichever thread first touches
    * AppConfig; Handler() throws on a thread that has no Looper.
    */
@@ -136,27 +169,34 @@
       TelephonyManager tm = (TelephonyManager) context
           .getSystemService(Context.TELEPHONY_SERVICE);
       // When the telephony service is missing, imei, uniqueDeviceId, imsi, phoneNumber and carrier
-      // keep their earlier values; the empty catch below swallows telephony failures the same way.
+      // keep their earlier values. Each read below has its own try, so a getter that is refused,
+      // for instance for lack of permission, leaves only its own field unchanged.
       if (tm != null) {
-        imei = StringUtil.trimOrEmpty(tm.getDeviceId());
-        uniqueDeviceId = StringUtil.trimOrEmpty(DeviceIdUtil.getDeviceId(context));
-        imsi = StringUtil.trimOrEmpty(tm.getSubscriberId());
-        phoneNumber = StringUtil.trimOrEmpty(tm.getLine1Number());
-
-        String IMSI = StringUtil.trimOrEmpty(tm.getSubscriberId());
-
-        // Picks the carrier from the IMSI prefix; an IMSI beginning 46002 gives cmcc, and any
-        // unlisted prefix, including an absent IMSI, gives an empty string.
-        if (IMSI.startsWith("46000") ||
-            IMSI.startsWith("46002")) {
-          carrier = "cmcc";
-        } else if (IMSI.startsWith("46001")) {
-          carrier = "cucc";
-        } else if (IMSI.startsWith("46003")) {
-          carrier = "ctcc";
-        } else {
-          carrier = "";
-        }
+        try {
+          imei = StringUtil.trimOrEmpty(tm.getDeviceId());
+        } catch (Exception e) {
+        }
+        try {
+          uniqueDeviceId = StringUtil.trimOrEmpty(DeviceIdUtil.getDeviceId(context));
+        } catch (Exception e) {
+        }
+        // Stays empty when the IMSI cannot be read, so the carrier then comes from the SIM
+        // operator code alone.
+        String IMSI = "";
+        try {
+          IMSI = StringUtil.trimOrEmpty(tm.getSubscriberId());
+          imsi = IMSI;
+        } catch (Exception e) {
+        }
+        try {
+          phoneNumber = StringUtil.trimOrEmpty(tm.getLine1Number());
+        } catch (Exception e) {
+        }
+
+        // Picks the carrier from the IMSI prefix, or from the SIM operator code when the IMSI is
+        // empty or unlisted; an IMSI beginning 46002 or 46007 gives cmcc, and a code listed
+        // nowhere gives an empty string.
+        carrier = resolveCarrier(tm, IMSI);
       }
 
     } catch (Exception e) {
@@ -185,6 +225,30 @@
     }
 
     locale = getLocaleName(context);
+  }
+
+  /**
+   * Names the carrier from the IMSI prefix, falling back to the SIM operator code, which needs no
+   * phone-state permission, when the IMSI is empty or its prefix is not listed.
+   */
+  private static String resolveCarrier(TelephonyManager tm, String imsi) {
+    String result = carrierFromPrefix(imsi);
+    if (TextUtils.isEmpty(result)) {
+      try {
+        result = carrierFromPrefix(tm.getSimOperator());
+      } catch (Exception e) {
+      }
+    }
+    return result;
+  }
+
+  private static String carrierFromPrefix(String code) {
+    String trimmed = StringUtil.trimOrEmpty(code);
+    if (trimmed.length() < 5) {
+      return "";
+    }
+    String name = CARRIER_PREFIXES.get(trimmed.substring(0, 5));
+    return (name == null) ? ("") : (name);
   }
 
   /**
@@ -207,14 +271,17 @@
         mNetWorkType = 4;
       } else if (type.equalsIgnoreCase("MOBILE")) {
         final String proxyHost = android.net.Proxy.getDefaultHost();
-        // A non-empty default proxy host marks a mobile link as WAP (1); otherwise the telephony
-        // type picks 3G (3) or 2G (2).
-        mNetWorkType = TextUtils.isEmpty(proxyHost)
-            ? (isThreeGOrFaster(context) ? 3 : 2)
-            : 1;
-        // Runs last, so LTE overrides every earlier choice: a mobile link with a proxy on LTE
-        // still reports 4G.
-        mNetWorkType = isFourG(context) ? 5 : mNetWorkType;
+        final int generation = mobileGeneration(context, networkInfo);
+        // A 4G-class radio reports 4G (5) even behind a proxy. Otherwise a non-empty default proxy
+        // host marks the mobile link as WAP (1), and without one the radio generation picks 3G
+        // (3) or 2G (2).
+        if (generation >= 4) {
+          mNetWorkType = 5;
+        } else if (!TextUtils.isEmpty(proxyHost)) {
+          mNetWorkType = 1;
+        } else {
+          mNetWorkType = (generation == 3) ? 3 : 2;
+        }
       }
     }
 
@@ -245,60 +312,56 @@
     return typeString;
   }
 
-  private static boolean isFourG(final Context context) {
-    TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-    // Only LTE counts here; every other value returns false.
-    final int networkType = telephonyManager.getNetworkType();
-    switch (networkType) {
-      case TelephonyManager.NETWORK_TYPE_LTE:
-        return true;
-    }
-    return false;
-
-  }
-
-  private static boolean isThreeGOrFaster(final Context context) {
-
-    TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-    final int networkType = telephonyManager.getNetworkType();
-    // Sorts types into slower ones, which return false, and faster ones, which return true. LTE
-    // also returns true here, though getNetworkType then replaces that result with 4G. Unknown and
-    // unlisted types count as slower.
+  /**
+   * Returns the radio generation of the active mobile link: 2 for slower and unknown radios, 3 for
+   * 3G-class radios and 4 for LTE, IWLAN and NR. The subtype carried by the active network comes
+   * first because reading it needs no telephony permission; the telephony service is asked only
+   * when that subtype is unknown, and a refusal there counts as unknown.
+   */
+  private static int mobileGeneration(final Context context, NetworkInfo networkInfo) {
+    int subtype = networkInfo.getSubtype();
+    if (subtype == TelephonyManager.NETWORK_TYPE_UNKNOWN) {
+      try {
+        TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        subtype = telephonyManager.getNetworkType();
+      } catch (Exception e) {
+        subtype = TelephonyManager.NETWORK_TYPE_UNKNOWN;
+      }
+    }
+    return generationOf(subtype);
+  }
+
+  private static int generationOf(final int networkType) {
+    // Sorts radio types into generations. NR counts as 4 because 4G is the fastest label the
+    // network type reports. Unknown and unlisted types count as 2, the slowest.
     switch (networkType) {
       case TelephonyManager.NETWORK_TYPE_1xRTT:
-        return false;
       case TelephonyManager.NETWORK_TYPE_CDMA:
-        return false;
       case TelephonyManager.NETWORK_TYPE_EDGE:
-        return false;
+      case TelephonyManager.NETWORK_TYPE_GPRS:
+      case TelephonyManager.NETWORK_TYPE_IDEN:
+      case NETWORK_TYPE_GSM:
+        return 2;
       case TelephonyManager.NETWORK_TYPE_EVDO_0:
-        return true;
       case TelephonyManager.NETWORK_TYPE_EVDO_A:
-        return true;
-      case TelephonyManager.NETWORK_TYPE_GPRS:
-        return false;
+      case TelephonyManager.NETWORK_TYPE_EVDO_B:
       case TelephonyManager.NETWORK_TYPE_HSDPA:
-        return true;
       case TelephonyManager.NETWORK_TYPE_HSPA:
-        return true;
       case TelephonyManager.NETWORK_TYPE_HSUPA:
-        return true;
+      case TelephonyManager.NETWORK_TYPE_HSPAP:
       case TelephonyManager.NETWORK_TYPE_UMTS:
-        return true;
       case TelephonyManager.NETWORK_TYPE_EHRPD:
-        return true;
-      case TelephonyManager.NETWORK_TYPE_EVDO_B:
-        return true;
-      case TelephonyManager.NETWORK_TYPE_HSPAP:
-        return true;
-      case TelephonyManager.NETWORK_TYPE_IDEN:
-        return false;
+      case NETWORK_TYPE_TD_SCDMA:
+        return 3;
       case TelephonyManager.NETWORK_TYPE_LTE:
-        return true;
+      case NETWORK_TYPE_IWLAN:
+      case NETWORK_TYPE_LTE_CA:
+      case NETWORK_TYPE_NR:
+        return 4;
       // Unknown
       case TelephonyManager.NETWORK_TYPE_UNKNOWN:
       default:
-        return false;
+        return 2;
     }
   }
 
